The guide settings section view spells out the same steps several times. The three rows that open another screen each carry their own copy of the click-to-navigate wiring, including the rule that navigation runs on the main thread. Disposing the current subscriptions is written out once for rebinding and again for unbinding, and the status row title is set by two nearly identical calls. A fix to one copy can easily miss the others. Each of these steps should be stated once, with no change to navigation, subscription lifetime or displayed text.

I start with the three rows that lead to another screen, because they hold most of the repetition. Today `bindEditLocationAction`, `bindEditChannelLineupAction` and `bindConfigureLocastAction` all build the same thing: a `VMAction0` from a `Completable`, which runs `mBackstack.goTo` with a fresh key and is subscribed on `AndroidSchedulers.mainThread()`. Only two details differ between them, the key class and the row that receives the click.

The shared part is not trivial boilerplate. The `subscribeOn` call is what puts the navigation on the UI thread whatever thread the click action subscribes from. That is a rule, and at present it is kept by copying. The comments show the strain: the location method explains the rule, and the other two only say that they follow the same pattern. Whoever changes one copy has to remember to look for the others.

So I want one method, `bindNavigationAction`, which takes the row and something that produces the key. It keeps the `Completable`, the scheduler and the explanation together in one place. `setupBindings` then names the row and the key for each case, so a reader can see from that method alone which row opens which screen, without visiting three further methods.

The one design question is how to hand over the key. The simplest signature would take a ready-made key object, but that would move its creation from the moment of navigation to the moment of binding, and every click within one binding would then push the same instance. The keys are probably plain values for which this makes no difference, yet I have no need to rely on that. A `Supplier<?>` keeps creation where it is now, inside the runnable.

I take `Supplier` from Guava and not from `java.util.function`. The view already uses Guava for `Lists`, so this brings in no new dependency, and it avoids asking whether the minimum Android API level has the JDK type available. The wildcard is enough because the key is only passed on to `goTo`. RxJava has a supplier type too, but its method may throw any `Throwable`, which would not sit well inside a plain runnable.

I also considered passing a `Runnable` that performs the whole navigation. It would work, but each call site would still spell out `mBackstack.goTo(new ...)`, so part of the repetition would survive, and the method would say less about its purpose. With constructor references such as `EditLocationKey::new`, the call sites carry only what really varies.

Take a click on the location row as an example. Under the present lines the action yields a `Completable` whose runnable calls `mBackstack.goTo(new EditLocationKey())` on the main thread. Under the new lines the runnable calls `mBackstack.goTo(keySupplier.get())`, the supplier is `EditLocationKey::new`, and the result is again a new `EditLocationKey` pushed on the main thread. A second click makes a second key in both versions.

The order of subscription deserves a little care. `setupBindings` adds the update action, then location, then channel lineup, then the last-update label, and then the remaining navigation row. I keep that order and that number, so the comment saying that all five subscriptions are bundled stays true. Each helper call returns its own `Disposable`, which goes into the same `CompositeDisposable`, so a single dispose still cancels everything.

The second repetition is the disposal of `mDisposable`. In `onBindSection`, when the bindings are to be rebuilt, the field is checked for null, disposed and cleared; `onUnbind` does exactly the same three things. Those steps belong together, since disposing without clearing would leave a dead object in the field. I move them into `disposeCurrentBindings` and call it from both places, leaving the null check inside.

The timing has to remain as it is. On a rebuilding bind, the old subscriptions must be gone before `setupBindings` makes the new ones, so the call stands directly before that assignment. It also stays inside the `!keepBindings` branch, because a kept bind must not touch the running subscriptions. On a first bind the field is null, the helper does nothing, and `setupBindings` then fills the field, just as today. In `onUnbind` the call to `super.onUnbind()` still comes first.

One could ask whether RxJava's `SerialDisposable` would be neater, as it disposes the old value when a new one is set. I decide against it. It would dispose the old subscriptions only after the new ones exist, reversing the order that the comment in `onBindSection` sets out, and a serial container that has itself been disposed on unbind also disposes whatever it is given afterwards. A small private method has neither concern.

The third spot is `updateGuideStatus`. Both of its branches call `setLabelText(getString(...))` on the same row, and only the string resource differs. I read the presence of progress into a local called `isDownloading` and choose the resource in a single call. With a progress of 0.25 present, the old code takes the first branch and shows `settings_guide_downloading_title`; the new code selects the same resource. With no progress present, both give `settings_guide_last_update_details_title`. The value text beneath the title is not involved.

Nothing outside the class should notice any of this. The settings list adapter constructs the view with a context, and the injection component fills it through its `inject` method; neither depends on the private methods I am replacing. The new methods are private as well, and the overridden methods keep their signatures. The one thing the build still has to confirm is that no superclass method already uses one of the new names, which I consider unlikely.

A test, where the view can be set up with a fake back stack, should pin down the pairing most of all: a click on each of the three rows pushes its own key type, and two clicks push two separate instances. That guards against the new risk of swapped arguments in `setupBindings`. It should also check that a rebuilding bind followed by one click navigates once and not twice, that unbinding twice is harmless, and that the title follows the presence of progress in both directions.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 import com.raltania.common.utils.MathUtil;
 import com.raltania.rx.TimeIntervalTextHelper;
@@ -136,10 +137,7 @@
         if(!keepBindings) {
             // The previous subscriptions are disposed before new ones are made, so the old click
             // and label bindings do not keep running beside the new ones.
-            if(mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
+            disposeCurrentBindings();
             mDisposable = setupBindings();
         }
 
@@ -171,8 +169,16 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // The null check makes a repeated unbind, or an unbind without a rebuilding bind, do
-        // nothing.
+        disposeCurrentBindings();
+    }
+
+    /**
+     * Cancels the subscriptions held in mDisposable, if there are any, and clears the field. Used
+     * both before the bindings are rebuilt and when the view is unbound.
+     */
+    private void disposeCurrentBindings() {
+        // The null check makes a first bind, a repeated unbind, or an unbind without a rebuilding
+        // bind, do nothing here.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -184,10 +190,10 @@
         final CompositeDisposable disposable = new CompositeDisposable();
 
         disposable.add(bindUpdateGuideAction());
-        disposable.add(bindEditLocationAction());
-        disposable.add(bindEditChannelLineupAction());
+        disposable.add(bindNavigationAction(mEditLocationRow, EditLocationKey::new));
+        disposable.add(bindNavigationAction(mEditChannelLineupRow, EditChannelKey::new));
         disposable.add(bindLastGuideUpdateLabel());
-        disposable.add(bindConfigureLocastAction());
+        disposable.add(bindNavigationAction(mConfigureLocastRow, ConfigureLocastKey::new));
 
         return disposable;
     }
@@ -198,20 +204,18 @@
         return VMActions.bindClickAction0(mViewData.getUpdateGuideDataAction().getAction(), mGuideUpdateStatusRow.getButton());
     }
 
-    private Disposable bindEditLocationAction() {
+    /**
+     * Binds a click on the given row to a navigation to the key made by keySupplier. The supplier
+     * is asked for a key each time the navigation runs, not when the binding is built.
+     */
+    private Disposable bindNavigationAction(ModalButtonRowView row, Supplier<?> keySupplier) {
         // Navigation is wrapped in a Completable subscribed on the main thread, so mBackstack.goTo
         // runs on the UI thread whatever thread the click action subscribes from.
         return VMActions.bindClickAction0(
-                VMAction0.createFromCompletable(() -> Completable.fromRunnable(() -> mBackstack.goTo(new EditLocationKey())).subscribeOn(AndroidSchedulers.mainThread())),
-                mEditLocationRow
-        );
-    }
-
-    private Disposable bindEditChannelLineupAction() {
-        // Same pattern as the location row, but it pushes EditChannelKey.
-        return VMActions.bindClickAction0(
-                VMAction0.createFromCompletable(() -> Completable.fromRunnable(() -> mBackstack.goTo(new EditChannelKey())).subscribeOn(AndroidSchedulers.mainThread())),
-                mEditChannelLineupRow
+                VMAction0.createFromCompletable(() -> Completable
+                        .fromRunnable(() -> mBackstack.goTo(keySupplier.get()))
+                        .subscribeOn(AndroidSchedulers.mainThread())),
+                row
         );
     }
 
@@ -254,24 +258,13 @@
                 });
     }
 
-    private Disposable bindConfigureLocastAction() {
-
-        // Same main-thread navigation pattern, here pushing ConfigureLocastKey.
-        return VMActions.bindClickAction0(
-                VMAction0.createFromCompletable(() -> Completable.fromRunnable(() -> mBackstack.goTo(new ConfigureLocastKey()))
-                        .subscribeOn(AndroidSchedulers.mainThread())),
-                mConfigureLocastRow
-        );
-    }
-
     private void updateGuideStatus(GuideSection.ViewData viewData) {
         // Only the row title is chosen here. The value text beneath it comes from
         // bindLastGuideUpdateLabel.
-        if (viewData.getGuideState().getProgress().isPresent()) {
-            mGuideUpdateStatusRow.setLabelText(getString(R.string.settings_guide_downloading_title));
-        } else {
-            mGuideUpdateStatusRow.setLabelText(getString(R.string.settings_guide_last_update_details_title));
-        }
+        final boolean isDownloading = viewData.getGuideState().getProgress().isPresent();
+        mGuideUpdateStatusRow.setLabelText(getString(isDownloading
+                ? R.string.settings_guide_downloading_title
+                : R.string.settings_guide_last_update_details_title));
     }
 
     @Override
